The list on the knowledge home screen gives no sign of its state. While the first request runs, the area is blank. An empty reply also leaves it blank. When loading fails there is only a short toast, and the only way to try again is to leave the screen and come back. If the reply data is not the expected list, parsing it can crash the screen. A screen rotation also throws away the loaded items until the next reply arrives.

The list should instead say plainly that it is loading, has nothing to show, or failed to load. Tapping the failure message should retry. Malformed data should count as a failed load rather than crash, and the last loaded items should survive the activity being recreated.

Today the list area has two states: filled or blank. onResume starts the carousel and sends a request to KNOW_HOME_INFO every time. onSuccess reads the status field and forwards the "data" string as a what = 1 message. Every other outcome reaches the handler through onFailure as a what = 0 message. The default branch of the handler only shows a toast, and the existing comment says so: the list keeps whatever it showed before. On a first visit that means an empty ListView with a toast that disappears after a moment. Nothing tells the user the list failed to load, and nothing lets them retry short of leaving the screen and coming back.

The success path has its own gaps. parseData passes the string to Gson with a TypeToken for List<KnowBean>. onSuccess catches JSONException for the envelope, but Gson reports a shape mismatch as JsonSyntaxException, and parseData does not catch it. It runs inside handleMessage on the main thread, so a data field holding an object such as "{}" instead of an array crashes the activity. An empty array "[]" gives an empty adapter and the same blank area as a failure. When Gson returns null (for example when data is the text "null"), the current code keeps the previous adapter. A server that now has nothing to show would then leave stale items on screen.

The third gap is recreation. After a rotation, onCreate builds a fresh ListView with no adapter and onResume sends a new request. The items the user was just reading vanish until the reply comes back, or stay gone if that reply fails.

I want one status row that lives inside the list itself. The ListView already exists and there is no spare view in the layout that I could hand to setEmptyView, so I build a TextView in code in initView. It gets a padding of 16 density-independent pixels and Gravity.CENTER, which needs the android.view.Gravity import. I attach it as a selectable footer with addFooterView(statusText, null, true). A selectable footer sends its clicks through the list's item click listener, so the retry tap needs no extra listener.

The row has three texts: "正在加载..." while a request is running, "暂无数据" after a reply with no items, and "加载失败，点击重试" after a failure. I show the row only while the list is empty. When items are present and a later request fails, I keep today's behaviour: the toast appears, the items stay, and no footer is added. That rule also settles a practical point. Older ListView versions only accept a footer before setAdapter, so the helper that sets the status removes the footer, adds it back when there is text, and then sets a new KnowAdapter over the current list. Setting a new adapter resets the scroll position. Because the helper only runs when the list is empty, or when a successful reply replaces the list anyway (which already resets the scroll today), no reader loses their place. removeFooterView is harmless when no footer is attached.

Once a footer exists, the item click listener has to change. Today parseData creates a new anonymous listener on every reply, and that listener captures the final newlist. With a footer, the footer's position equals the list size, and newlist.get(position) would throw. I move the listener into setListener so it is set once. It reads from a knowList field, which parseData replaces on each reply. The listener first checks whether the clicked view is statusText. In that case it retries, unless a request is already running. Any other position outside knowList's bounds returns without doing anything. A valid position opens KnowDetailActivity with the same knowledge_id and title extras as before. The final local variable, and the comment explaining why it is final, go away because the field now carries the list.

Retrying calls for a small request helper that onResume and the footer tap both use. It keeps a loading flag. When a request is already in flight it returns. Otherwise it sets the flag, shows "正在加载..." if the list is empty, and starts HttpThreadTask with the same constant and the same null parameters. The request itself is unchanged, so the server sees exactly what it sees today. Both branches of the handler clear the flag on the main thread before doing anything else. I considered dropping the flag and letting taps start parallel requests, but then two replies would race to replace the list, and the later one, which might be a failure, would decide the state shown.

The flag has one side effect. If the user pauses and resumes while a reply is still pending, onResume no longer starts a second request; the pending reply refreshes the list instead. Returning from a detail screen after the reply has arrived still reloads, as the comment in onResume says. I update that comment to mention the exception.

For malformed data, parseData wraps the Gson call in a try block that catches JsonSyntaxException. That type comes from the Gson library the file already imports from, so I add its import. The catch block prints the stack trace, the same way the JSONException branch in onSuccess does. It shows the same "服务器数据异常" toast that onSuccess uses for a broken envelope. It switches to the failure row only if the list is empty, so existing items stay, just as after any other failure. A null result from Gson is treated as an empty list, which shows "暂无数据". This replaces the old behaviour where a null result left the earlier adapter in place. I prefer it because stale items would wrongly suggest the server still has them.

For recreation, I keep the raw data string of the last successful parse in a field. In onSaveInstanceState I store it under a private key, but only when it is not null. onCreate, after setListener, reads it back with getString and, if present, passes it to parseData. The items then appear at once, and onResume still sends its usual refresh. Because the list is no longer empty by then, no loading row covers the restored items. I declare onSaveInstanceState as public. BaseActivity probably leaves it protected, and a public override compiles either way, while a protected one would fail if BaseActivity had widened it. Only a local Bundle holds the key, so no server or stored format is affected.

Two examples make the difference concrete. First, a status "1" reply whose data is "[]". Today the adapter gets an empty list and the screen shows a blank area under the category entries. With the new code, knowList becomes empty, lastData becomes "[]", and the footer reads "暂无数据". Second, a status "1" reply whose data is "{}". Today Gson throws JsonSyntaxException inside handleMessage and the app crashes. With the new code the exception is caught, the "服务器数据异常" toast appears, and on a first load the footer reads "加载失败，点击重试". Tapping that row sets the loading flag, changes the text to "正在加载...", and sends the request again.

A failure reply, for example a status of "0" with msg "参数错误", still shows "参数错误" as a toast. What changes is that an empty list now also gets the retry row. A list that already holds items is left exactly as it is.

Callers are not affected. HomeFragment and ManagerFragment start this activity through startActivity(KnowledgeActivity.class) with no extras, and nothing in the activity's public surface changes. parseData keeps its protected signature. The header comment at the top of the file and the comments inside the handler and parseData describe the old flow, so I rewrite them to match the new one.

A test should cover several cases. The footer text should follow the reply: "[]" gives the empty text, "{}" gives the failure text without a crash, and a failure while empty gives the retry text. Tapping the footer while loading should send nothing. After items are loaded, a failure should keep the items and add no footer. An item tap should still open the detail screen with the right knowledge_id and title. Finally, recreating the activity with a saved bundle should show the saved items before the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the knowledge home screen with an image carousel, category entries that open list
  * screens, and a list of items fetched from KNOW_HOME_INFO. Each time the screen resumes, the
- * carousel restarts and a fresh request is sent. The reply arrives in onSuccess or onFailure and
- * is forwarded as a Message to the handler. On the main thread the handler either rebuilds the
- * list through parseData or shows a toast. The carousel is paused in onPause and onDestroy.
+ * carousel restarts and a fresh request is sent unless one is still in flight. The reply arrives
+ * in onSuccess or onFailure and is forwarded as a Message to the handler. On the main thread the
+ * handler either rebuilds the list through parseData or shows a toast. While the list is empty, a
+ * footer row shows whether it is loading, has no items or failed to load, and tapping it retries.
+ * The last reply is kept across recreation. The carousel is paused in onPause and onDestroy.
  */
 package com.torvovio.platform.ui.home.knowledge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.torvovio.platform.utils.imageloader.ImageOpera;
 import com.torvovio.platform.view.viewpage.ImageCycleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +57,24 @@
     private int[] imageUrls = { R.drawable.knowhome };
     private ArrayList<HomeImageBean> infos = new ArrayList<HomeImageBean>();
     private ListView listfirst;
+    // 保存最近一次返回数据的键，界面重建时用于恢复列表
+    private static final String STATE_DATA = "know_home_data";
+    /**
+     * 列表为空时的底部状态行（加载中/暂无数据/加载失败），点击可重新加载
+     */
+    private TextView statusText;
+    /**
+     * 当前显示的列表数据，点击条目时从这里取出
+     */
+    private List<KnowBean> knowList = new ArrayList<KnowBean>();
+    /**
+     * 最近一次成功解析的原始数据
+     */
+    private String lastData;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,13 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            // 界面重建时先显示上次的数据，onResume 仍会重新请求
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                parseData(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -72,6 +101,10 @@
         security = (LinearLayout) findViewById(R.id.linlay_security);
         performancetable = (LinearLayout) findViewById(R.id.linlay_performancetable);
         listfirst = (ListView) findViewById(R.id.list_know_first);
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
     }
 
     private void initData() {
@@ -96,6 +129,27 @@
         security.setOnClickListener(this);
         performancetable.setOnClickListener(this);
         findViewById(R.id.know_more).setOnClickListener(this);
+        listfirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == statusText) {
+                    // 点击底部状态行重新加载，正在加载时忽略
+                    if (!loading) {
+                        requestData();
+                    }
+                    return;
+                }
+                if (position < 0 || position >= knowList.size()) {
+                    return;
+                }
+                // Opens the detail screen with the tapped item's knowledge_id and title, taken
+                // from the same list the adapter shows.
+                KnowBean item = knowList.get(position);
+                startActivity(KnowDetailActivity.class, new String[] { "knowledge_id", "title" }, new String[] { item.getKnowledge_id(),
+                        item.getTitle() });
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -189,16 +243,22 @@
             switch (msg.what) {
 
             case 1:
-                // A success message is parsed only if it carries data. A failure message only
-                // shows a toast, so the list keeps what it showed before.
+                loading = false;
+                // A success message is parsed only if it carries data. A failure message shows a
+                // toast; a list with items keeps what it showed before, an empty list gets a
+                // retry row.
                 if (msg.obj != null) {
                     parseData(msg.obj.toString());
                 }
                 break;
 
             default:
+                loading = false;
                 if (msg.obj != null) {
                     showToast(msg.obj.toString());
+                }
+                if (knowList.isEmpty()) {
+                    showStatus("加载失败，点击重试");
                 }
                 break;
             }
@@ -212,9 +272,9 @@
     protected void onResume() {
         super.onResume();
         mAdView.startImageCycle();
-        // The request is sent on every resume, so returning from a detail screen reloads the list.
-        // Passing null sends no parameters.
-        new HttpThreadTask(constants.KNOW_HOME_INFO, null, this).start();
+        // The request is sent on every resume unless one is still running, so returning from a
+        // detail screen reloads the list.
+        requestData();
     }
 
     /**
@@ -233,27 +293,63 @@
         mAdView.pushImageCycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+        }
+    }
+
     protected void parseData(String data) {
-        // newlist is final so the click listener below can read it; each reply gets its own list
-        // rather than being appended to the previous one.
-        final List<KnowBean> newlist = new Gson().fromJson(data, new TypeToken<List<KnowBean>>() {
-        }.getType());
-        if (newlist != null) { //首部列表
-            // A new adapter replaces the previous one on every successful reply. A null parse
-            // result leaves the earlier adapter and listener in place.
-            KnowAdapter firstadapter = new KnowAdapter(this, newlist);
-            listfirst.setAdapter(firstadapter);
-            listfirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the detail screen with the tapped item's knowledge_id and title, taken
-                    // from the same list the adapter shows.
-                    startActivity(KnowDetailActivity.class, new String[] { "knowledge_id", "title" }, new String[] { newlist.get(position).getKnowledge_id(),
-                            newlist.get(position).getTitle() });
-                }
-            });
-        }
+        List<KnowBean> newlist;
+        try {
+            newlist = new Gson().fromJson(data, new TypeToken<List<KnowBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // 数据格式不对时按失败处理，已有内容保留
+            showToast("服务器数据异常");
+            if (knowList.isEmpty()) {
+                showStatus("加载失败，点击重试");
+            }
+            return;
+        }
+        //首部列表
+        // Each reply replaces the previous list rather than being appended to it; a null parse
+        // result counts as an empty list.
+        knowList = newlist != null ? newlist : new ArrayList<KnowBean>();
+        lastData = data;
+        showStatus(knowList.isEmpty() ? "暂无数据" : null);
+    }
+
+    /**
+     * 请求首页列表；已有请求在进行时不重复发送
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (knowList.isEmpty()) {
+            showStatus("正在加载...");
+        }
+        // Passing null sends no parameters.
+        new HttpThreadTask(constants.KNOW_HOME_INFO, null, this).start();
+    }
+
+    /**
+     * 设置列表底部状态行，text 为 null 时移除
+     */
+    private void showStatus(String text) {
+        // 底部行须在设置适配器之前添加，所以每次都重新设置适配器
+        listfirst.removeFooterView(statusText);
+        if (text != null) {
+            statusText.setText(text);
+            listfirst.addFooterView(statusText, null, true);
+        }
+        KnowAdapter firstadapter = new KnowAdapter(this, knowList);
+        listfirst.setAdapter(firstadapter);
     }
 
 }
